If the system recreates the coupon screen while a code is being looked up, for example on rotation, the new screen shows an idle form. It has no progress dialog and an active button, and it does not know that a lookup was running. The answer goes to the old, destroyed screen.

A pending lookup should carry on after recreation: the new screen shows progress, blocks a second request, and then returns the voucher or shows the error. Repeating the request is acceptable. A screen that is closed or replaced must ignore a late answer. Validation and the returned result stay the same.

The whole life of a lookup currently sits inside one run of onContinue. It disables btnContinue, creates progressDialog as a local value, and passes a callback to mPresenter.getVoucher. That callback captures the activity instance that started the request. Nothing outside the local variables records that a lookup is in progress or which code it concerns.

This works as long as the same instance lives until the answer arrives. Android does not promise that. A rotation or another configuration change destroys the instance and creates a new one, and a process in the background can be killed and later restored. In both cases the new instance starts with an enabled button and no progress dialog, because neither is part of the saved state. After a rotation, the old callback still runs, but it runs against the destroyed instance. After process death, nobody is left to receive the answer at all.

The present guard does not help with this. The callback checks isFinishing before it calls progressDialog.hide(), but isFinishing is false for an instance that is destroyed only to be recreated. Everything after that check is unconditional: the button is re-enabled, and then either the result is set or Utils.showBasicDialog is called with the old activity. On the failure path, that means opening a dialog on an activity whose window is gone. The same path is open when the user leaves the screen during a lookup, because the isFinishing check covers only the hide call.

The missing piece is a small amount of state: the code whose lookup has not been answered. I keep it in a nullable field, pendingCode, set when a lookup starts and cleared when a live instance receives the answer. onSaveInstanceState writes it to the bundle. onRestoreInstanceState reads it and, if it is not null, starts the lookup again. The string is all that has to survive, since both the dialog and the button state follow from starting the lookup.

For this, the lookup has to be callable without the form. I therefore split onContinue after its validation: it calls lookUpVoucher with the accepted code, and the restore path calls the same function with the saved one. Validation does not run a second time, because only a code that has already passed it is ever stored. I use onRestoreInstanceState rather than onCreate because the view state is restored by then, so the field already holds its text when the progress dialog appears over it.

I considered keeping the original request alive across the recreation instead of sending it again. That would mean moving the presenter and its callback out of the activity and handing the answer to whichever instance is current, which is a much larger change to how this screen is built. It would also not survive process death. Declaring that the activity handles configuration changes itself has the same gap, and it lies outside this class. Saving one string covers both cases with the same code.

The price is that a rotation during a lookup sends a second request for the same code. The name getVoucher suggests that the call only reads, so the repetition is probably harmless, but it should be checked that the server does not count a lookup as a use of the voucher. Repeated rotations are handled too: lookUpVoucher sets pendingCode at once, so a third instance would find it in the bundle again.

Once the new instance runs its own lookup, the old one must stay silent, or a single code could produce two outcomes. The callback therefore returns immediately when isFinishing or isDestroyed is true. This replaces the narrower check around hide, which is now reached only on a live instance. It also settles the case where the user leaves with the home button while waiting: a late failure no longer tries to open a dialog on a closed screen. A late success no longer sets a result there either, but that came too late to matter, because finish() had already been called.

Take the code PROMO10 with a rotation before the answer. Under the present lines, the new instance shows PROMO10 in an idle form with btnContinue enabled, and a failure message is sent to the destroyed instance. Under the new lines, the bundle holds PROMO10 under STATE_PENDING_CODE, the new instance disables the button, shows progress and asks again, and the first answer is dropped. If the second answer is a failure, its message appears on the visible screen. If it is a success, that screen finishes with the voucher.

Now take PROMO10 with no recreation. The callback finds the instance alive, clears pendingCode, hides the dialog and re-enables the button, and then takes the same success or failure branch as today. Rotating after a failure does not repeat the lookup, because the saved value is null by then. One corner remains: if the activity is stopped during the lookup, the answer arrives in the background, and the process is then killed, the older bundle still holds the code. The lookup then simply runs once more, which I accept.

With the liveness check added, the callback should read as a decision followed by two outcomes. I therefore move the construction of the CouponVoucher and its Intent into returnVoucher. The field assignments, the couponVoucher extra and the result code Constants.RESULT_ADD_COUPON_VOUCHER_CODE stay as they are. MainActivity starts this screen through a plain Intent with the class, and RequestRideTest works with the activity instance directly, so onContinue keeps its name, its visibility and its empty parameter list.

A test should start a lookup with a presenter response that is held back, recreate the activity, and check that the button is disabled and that the same code is requested again. Releasing the first answer must then change nothing, while releasing the second must finish the new instance with the voucher extra. A second test should release a failure after the screen has been closed and expect no dialog. A third should recreate the activity after an answered failure and expect no new request.

@@ -2,7 +2,9 @@
  * Lets the user enter a coupon or voucher code and checks it locally. It then asks the presenter
  * to look the code up remotely and, on success, hands a CouponVoucher back to the calling activity
  * as a result. The presenter's callback closes the progress dialog, re-enables the button, and
- * then either finishes with the result or shows an error dialog.
+ * then either finishes with the result or shows an error dialog. A lookup that is still pending
+ * when the system recreates the activity is started again by the new instance, and the old
+ * instance ignores its answer.
  */
 package net.midemex.ui.addCouponVoucher
 
@@ -22,10 +24,16 @@
 import net.midemex.util.Constants
 import net.midemex.util.Utils
 
+// Saved instance state key for the code of a lookup that is still pending.
+private const val STATE_PENDING_CODE = "pendingCode"
+
 class AddCouponVoucherActivity: AppCompatActivity(), AddCouponVoucherMvpView {
     lateinit var binding: ActivityAddCouponVoucherBinding
     private lateinit var dataManager: DataManager
     private lateinit var mPresenter: AddCouponVoucherPresenter<AddCouponVoucherMvpView>
+
+    // The code whose lookup has not been answered yet, or null when no lookup is running.
+    private var pendingCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,19 @@
 
         // Add this filter to the form to transform every letter in the uppercase
         binding.formCode.filters += InputFilter.AllCaps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The previous instance went away before its lookup was answered, so ask again from here.
+        // The form already shows its restored text at this point.
+        savedInstanceState.getString(STATE_PENDING_CODE)?.let { lookUpVoucher(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,6 +99,14 @@
             return
         }
 
+        lookUpVoucher(couponCode)
+    }
+
+    // Expects a code that has passed the checks in onContinue, either just now or before the
+    // activity was recreated.
+    private fun lookUpVoucher(couponCode: String) {
+        pendingCode = couponCode
+
         // Stops a second request while one is pending; the callback re-enables it for both
         // outcomes.
         binding.btnContinue.isEnabled = false
@@ -86,31 +115,20 @@
         progressDialog.show()
 
         mPresenter.getVoucher(this, couponCode) {
-            if (!isFinishing) {
-                progressDialog.hide()
+            // A closed or replaced instance must not act on the answer. After a recreation the
+            // new instance runs its own lookup for the same code.
+            if (isFinishing || isDestroyed) {
+                return@getVoucher
             }
 
+            pendingCode = null
+            progressDialog.hide()
             binding.btnContinue.isEnabled = true
 
             if (it.success) {
                 // On success the presenter puts exactly one GetVoucherModel into dataList, so
                 // index 0 is that lookup result.
-                val couponVoucherModel: GetVoucherModel = it.dataList[0] as GetVoucherModel
-
-                val couponVoucher = CouponVoucher()
-                couponVoucher.clientId = couponVoucherModel.cdPessoaCliente
-                couponVoucher.authorizationId = couponVoucherModel.cdPessoaAutorizado
-                couponVoucher.description = couponVoucherModel.dsCodigoVoucher
-                // Any type value other than VOUCHER's maps to COUPON.
-                couponVoucher.authorizationType = if (couponVoucherModel.cdTipoPessoaAutorizado == AuthorizationType.VOUCHER.type) AuthorizationType.VOUCHER else AuthorizationType.COUPON
-
-                // return data
-                val returnIntent = Intent()
-                returnIntent.putExtra("couponVoucher", couponVoucher)
-                // The caller must match this result code and read the "couponVoucher" extra to get
-                // the entry.
-                setResult(Constants.RESULT_ADD_COUPON_VOUCHER_CODE, returnIntent)
-                finish()
+                returnVoucher(it.dataList[0] as GetVoucherModel)
             } else {
                 // The message is either the server's msg or the generic operation_failed text set
                 // by the presenter.
@@ -119,4 +137,21 @@
         }
     }
 
+    private fun returnVoucher(couponVoucherModel: GetVoucherModel) {
+        val couponVoucher = CouponVoucher()
+        couponVoucher.clientId = couponVoucherModel.cdPessoaCliente
+        couponVoucher.authorizationId = couponVoucherModel.cdPessoaAutorizado
+        couponVoucher.description = couponVoucherModel.dsCodigoVoucher
+        // Any type value other than VOUCHER's maps to COUPON.
+        couponVoucher.authorizationType = if (couponVoucherModel.cdTipoPessoaAutorizado == AuthorizationType.VOUCHER.type) AuthorizationType.VOUCHER else AuthorizationType.COUPON
+
+        // return data
+        val returnIntent = Intent()
+        returnIntent.putExtra("couponVoucher", couponVoucher)
+        // The caller must match this result code and read the "couponVoucher" extra to get the
+        // entry.
+        setResult(Constants.RESULT_ADD_COUPON_VOUCHER_CODE, returnIntent)
+        finish()
+    }
+
 }
